In `bindDayDetails`, the subtype rules are copied by hand into every attendance-type branch. There are two rules. A HALF_DAY_LEAVE subtype shows the half-day label, with paid or unpaid wording. A NON_WORKING_DAY or PUBLIC_HOLIDAY subtype shows a bold day number in the non-working-day colour.

The same sixteen-line block appears four times, and the half-day part appears twice more. Any change to the wording or emphasis has to be made in up to six places, and one missed copy makes some types look different from the rest.

Each rule should be written once and shared by every type that applies it. What the calendar shows must stay exactly as it is today.

Each attendance type in `bindDayDetails` has its own branch. For the four types where the person actually worked, the branches end with an identical block. Those types are NO_PUNCH_OUT, PRESENT_DAY, HALF_DAY and PRESENT_BUT_ABSENT. The shared block:

- checks `getSubType()` for null;
- for HALF_DAY_LEAVE, shows `halfDayLabel` with `StringIds.unpaidHalfDayLeave` or `StringIds.halfDayLeave`, chosen by `isUnpaidLeave()`;
- for NON_WORKING_DAY or PUBLIC_HOLIDAY, sets the day number to `ColorIds.nonWorkingDayText` and `Typeface.DEFAULT_BOLD`.

The ABSENT_DAY and NON_WORKING_DAY branches carry a shorter copy that handles only the HALF_DAY_LEAVE part. So the half-day label logic is spelled out six times, and the day-number emphasis four times.

These copies are correct today, but nothing holds them together. The comment above the NO_PUNCH_OUT copy says "the first four types share this subtype handling." That sharing is only a promise kept by copy and paste. If someone changes the string for an unpaid half day, or adds a new emphasised subtype, they must find every copy. It is easy to fix three of four and leave one type showing old behaviour.

The two rules are distinct. One is the half-day leave label, used by six branches. The other is the full worked-day subtype handling, which is the half-day label plus the emphasis, used by four. I will write each rule once as a private method next to the constructor. Each branch then calls the method it needs, in the same spot where its copy now sits.

The half-day method returns a boolean saying whether it showed the label. This keeps the original `if / else if` order without repeating the comparison. In the worked-day copies the chain tries HALF_DAY_LEAVE first. Only when that fails does it try NON_WORKING_DAY, then PUBLIC_HOLIDAY. With the boolean, the worked-day method can call the half-day method and return as soon as it reports a match. That is exactly the short-circuit the `else if` provides.

The last two arms of the current chain have identical bodies, so I join them with one `||`. This changes nothing visible. Whichever of the two subtypes matches, the day number gets `ColorIds.nonWorkingDayText` and `Typeface.DEFAULT_BOLD`, as now.

Null handling must match the present code exactly. Every copy today starts with `if (attendance.getSubType() != null)` and does nothing when the subtype is null.

- The half-day method begins by returning false when the subtype is null.
- The worked-day method checks null itself before calling anything, because it dereferences the subtype again for the emphasis check.

So a null subtype still leaves `halfDayLabel` and the day number untouched, whichever type the record has. All comparisons stay `equalsIgnoreCase` against `getValue()`, as in the copies they replace.

I considered a bigger rewrite: folding the whole worked-day branch into one helper taking the background colour and punch-out text. Background colour and punch-out time or "N/A" differ per type, but the pattern is the same. That would shrink the method further, but it would also move the per-type colour choices out of sight. Those choices are what a reader scans the branches for.

I also leave the LEAVE_DAY, PUBLIC_HOLIDAY and NON_WORKING_DAY emphasis lines alone. They use different colours and each sets `punchInLabel` differently, so they are not the duplication causing the trouble. The LEAVE_DAY branch also deliberately uses a case-sensitive, null-safe comparison against FULL_DAY_LEAVE. It does not belong with the subtype rules at all, and I keep it as it is.

The ABSENT_DAY and NON_WORKING_DAY branches must keep handling only HALF_DAY_LEAVE. A comment already says so for ABSENT_DAY. They therefore call the half-day method directly, not the worked-day one, and ignore its return value.

Example: an ABSENT_DAY record with subtype NON_WORKING_DAY.
- Today the inner check fails, nothing else is tried, and the day number keeps whatever `bindCellState` and `bindDayNumber` gave it.
- Afterwards the half-day method compares, finds no HALF_DAY_LEAVE, returns false, and nothing else happens. The result is the same.

Example: a NO_PUNCH_OUT record with subtype "half_day_leave" (any casing that matches) and `isUnpaidLeave()` true.
- Today `halfDayLabel` becomes visible with the unpaid half-day string, and the day number is not touched.
- Afterwards the worked-day method sees a non-null subtype and calls the half-day method. That method sets the same visibility and the same string and returns true, so the worked-day method returns before reaching the emphasis check. The result is the same.

Example: a PRESENT_DAY record with subtype PUBLIC_HOLIDAY.
- Today the third arm sets `nonWorkingDayText` and bold.
- Afterwards the half-day method returns false, the `||` matches on the second comparison, and the same colour and typeface are applied.

One thing to confirm: the new methods use `context`, which the constructor assigns, and the `ViewHolder` passed in, exactly like `bindDayDetails`. They are called only from inside `bindDayDetails`, so they run under the same conditions.
- They do not read the static `holder` field; they take the holder as a parameter, as `bindDayDetails` does.
- No import is needed: `AttendanceSubType`, `StringIds`, `ColorIds`, `ContextCompat`, `Typeface` and `View` are already imported.

The comment above the NO_PUNCH_OUT call describes the shared handling. It needs rewording so it points to the method that now carries it, instead of implying the rules sit inline below. The ABSENT_DAY and NON_WORKING_DAY comments stay true as written, since those branches still honour only HALF_DAY_LEAVE. The class header comment and the comments in `bindCellState` say nothing about where the subtype logic lives, so they need no change.

A test should build records for each of the six calling types. Each should be tried with a null subtype, with HALF_DAY_LEAVE both paid and unpaid, with NON_WORKING_DAY, and with PUBLIC_HOLIDAY. The test should then check `halfDayLabel` visibility and text, and the day number's colour and typeface. The key assertions are:
- the four worked types emphasise the day number for both non-working subtypes;
- ABSENT_DAY and NON_WORKING_DAY never emphasise from a subtype;
- a HALF_DAY_LEAVE record never also gets the emphasis;
- subtype comparisons ignore case.

Nothing else about the adapter's public behaviour changes. `getCount`, `getView` and the constructor signature used by `PersonProfileFragment` stay as they are.

@@ -78,6 +78,49 @@
     }
 
     /**
+     * Shows the half-day label when the record's subtype is HALF_DAY_LEAVE, worded as an unpaid
+     * or a paid half day according to isUnpaidLeave. The subtype is compared ignoring case, and a
+     * null subtype leaves the label untouched.
+     *
+     * @param attendance The AttendanceModel object whose subtype is checked.
+     * @param holder     The ViewHolder object containing the half-day label.
+     * @return true if the subtype was HALF_DAY_LEAVE and the label was shown, false otherwise.
+     */
+    private boolean bindHalfDayLeaveLabel(AttendanceModel attendance, ViewHolder holder) {
+        if (attendance.getSubType() == null
+                || !attendance.getSubType().equalsIgnoreCase(AttendanceSubType.HALF_DAY_LEAVE.getValue())) {
+            return false;
+        }
+        holder.halfDayLabel.setVisibility(View.VISIBLE);
+        if (attendance.isUnpaidLeave()) {
+            holder.halfDayLabel.setText(context.getString(StringIds.unpaidHalfDayLeave));
+        } else {
+            holder.halfDayLabel.setText(context.getString(StringIds.halfDayLeave));
+        }
+        return true;
+    }
+
+    /**
+     * Applies the subtype styling shared by the NO_PUNCH_OUT, PRESENT_DAY, HALF_DAY and
+     * PRESENT_BUT_ABSENT types. HALF_DAY_LEAVE is tried first and shows the half-day label. Only
+     * when it does not match do NON_WORKING_DAY and PUBLIC_HOLIDAY turn the day number bold in the
+     * non-working-day color. A null subtype skips all of it.
+     *
+     * @param attendance The AttendanceModel object whose subtype is checked.
+     * @param holder     The ViewHolder object containing the day number and half-day label.
+     */
+    private void bindWorkedDaySubType(AttendanceModel attendance, ViewHolder holder) {
+        if (attendance.getSubType() == null || bindHalfDayLeaveLabel(attendance, holder)) {
+            return;
+        }
+        if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.NON_WORKING_DAY.getValue())
+                || attendance.getSubType().equalsIgnoreCase(AttendanceSubType.PUBLIC_HOLIDAY.getValue())) {
+            holder.dayNumber.setTextColor(ContextCompat.getColor(context, ColorIds.nonWorkingDayText));
+            holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
      * Method for binding the day details to the UI elements of a given ViewHolder based on the provided AttendanceModel object.
      *
      * @param attendance The AttendanceModel object containing the attendance details.
@@ -114,26 +157,11 @@
             // A missing punch-out is shown as the literal N/A instead of a time.
             holder.punchOutLabel.setText("N/A");
 
-            // The first four types share this subtype handling. HALF_DAY_LEAVE shows halfDayLabel
-            // with unpaid or paid wording chosen by isUnpaidLeave. NON_WORKING_DAY and
-            // PUBLIC_HOLIDAY subtypes both turn the day number bold in the non-working-day color.
-            // A null subtype skips all of it.
-            if (attendance.getSubType() != null) {
-                if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.HALF_DAY_LEAVE.getValue())) {
-                    holder.halfDayLabel.setVisibility(View.VISIBLE);
-                    if (attendance.isUnpaidLeave()) {
-                        holder.halfDayLabel.setText(context.getString(StringIds.unpaidHalfDayLeave));
-                    } else {
-                        holder.halfDayLabel.setText(context.getString(StringIds.halfDayLeave));
-                    }
-                } else if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.NON_WORKING_DAY.getValue())) {
-                    holder.dayNumber.setTextColor(ContextCompat.getColor(context, ColorIds.nonWorkingDayText));
-                    holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.PUBLIC_HOLIDAY.getValue())) {
-                    holder.dayNumber.setTextColor(ContextCompat.getColor(context, ColorIds.nonWorkingDayText));
-                    holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
+            // The first four types share this subtype handling, applied by bindWorkedDaySubType.
+            // HALF_DAY_LEAVE shows halfDayLabel with unpaid or paid wording chosen by
+            // isUnpaidLeave. NON_WORKING_DAY and PUBLIC_HOLIDAY subtypes both turn the day number
+            // bold in the non-working-day color. A null subtype skips all of it.
+            bindWorkedDaySubType(attendance, holder);
         } else if (attendance.getType().equalsIgnoreCase(AttendanceType.PRESENT_DAY.getValue())) {
             // Handle present day scenario
             holder.dayCard.setCardBackgroundColor(
@@ -143,22 +171,7 @@
             holder.punchOutLabel.setVisibility(View.VISIBLE);
             holder.punchOutLabel.setText(attendance.getPunchOutTime());
 
-            if (attendance.getSubType() != null) {
-                if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.HALF_DAY_LEAVE.getValue())) {
-                    holder.halfDayLabel.setVisibility(View.VISIBLE);
-                    if (attendance.isUnpaidLeave()) {
-                        holder.halfDayLabel.setText(context.getString(StringIds.unpaidHalfDayLeave));
-                    } else {
-                        holder.halfDayLabel.setText(context.getString(StringIds.halfDayLeave));
-                    }
-                } else if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.NON_WORKING_DAY.getValue())) {
-                    holder.dayNumber.setTextColor(ContextCompat.getColor(context, ColorIds.nonWorkingDayText));
-                    holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.PUBLIC_HOLIDAY.getValue())) {
-                    holder.dayNumber.setTextColor(ContextCompat.getColor(context, ColorIds.nonWorkingDayText));
-                    holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
+            bindWorkedDaySubType(attendance, holder);
         } else if (attendance.getType().equalsIgnoreCase(AttendanceType.HALF_DAY.getValue())) {
             // Handle half day scenario
             holder.dayCard.setCardBackgroundColor(
@@ -168,22 +181,7 @@
             holder.punchOutLabel.setVisibility(View.VISIBLE);
             holder.punchOutLabel.setText(attendance.getPunchOutTime());
 
-            if (attendance.getSubType() != null) {
-                if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.HALF_DAY_LEAVE.getValue())) {
-                    holder.halfDayLabel.setVisibility(View.VISIBLE);
-                    if (attendance.isUnpaidLeave()) {
-                        holder.halfDayLabel.setText(context.getString(StringIds.unpaidHalfDayLeave));
-                    } else {
-                        holder.halfDayLabel.setText(context.getString(StringIds.halfDayLeave));
-                    }
-                } else if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.NON_WORKING_DAY.getValue())) {
-                    holder.dayNumber.setTextColor(ContextCompat.getColor(context, ColorIds.nonWorkingDayText));
-                    holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.PUBLIC_HOLIDAY.getValue())) {
-                    holder.dayNumber.setTextColor(ContextCompat.getColor(context, ColorIds.nonWorkingDayText));
-                    holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
+            bindWorkedDaySubType(attendance, holder);
         } else if (attendance.getType().equalsIgnoreCase(AttendanceType.PRESENT_BUT_ABSENT.getValue())) {
             // Handle present but absent scenario
             holder.dayCard.setCardBackgroundColor(
@@ -193,22 +191,7 @@
             holder.punchOutLabel.setVisibility(View.VISIBLE);
             holder.punchOutLabel.setText(attendance.getPunchOutTime());
 
-            if (attendance.getSubType() != null) {
-                if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.HALF_DAY_LEAVE.getValue())) {
-                    holder.halfDayLabel.setVisibility(View.VISIBLE);
-                    if (attendance.isUnpaidLeave()) {
-                        holder.halfDayLabel.setText(context.getString(StringIds.unpaidHalfDayLeave));
-                    } else {
-                        holder.halfDayLabel.setText(context.getString(StringIds.halfDayLeave));
-                    }
-                } else if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.NON_WORKING_DAY.getValue())) {
-                    holder.dayNumber.setTextColor(ContextCompat.getColor(context, ColorIds.nonWorkingDayText));
-                    holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.PUBLIC_HOLIDAY.getValue())) {
-                    holder.dayNumber.setTextColor(ContextCompat.getColor(context, ColorIds.nonWorkingDayText));
-                    holder.dayNumber.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
+            bindWorkedDaySubType(attendance, holder);
         } else if (attendance.getType().equalsIgnoreCase(AttendanceType.ABSENT_DAY.getValue())) {
             // Handle absent day scenario
             holder.dayCard.setCardBackgroundColor(
@@ -220,16 +203,7 @@
             holder.punchOutLabel.setVisibility(View.VISIBLE);
             holder.punchOutLabel.setText("N/A");
 
-            if (attendance.getSubType() != null) {
-                if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.HALF_DAY_LEAVE.getValue())) {
-                    holder.halfDayLabel.setVisibility(View.VISIBLE);
-                    if (attendance.isUnpaidLeave()) {
-                        holder.halfDayLabel.setText(context.getString(StringIds.unpaidHalfDayLeave));
-                    } else {
-                        holder.halfDayLabel.setText(context.getString(StringIds.halfDayLeave));
-                    }
-                }
-            }
+            bindHalfDayLeaveLabel(attendance, holder);
         } else if (attendance.getType().equalsIgnoreCase(AttendanceType.LEAVE_DAY.getValue())) {
             // Handle leave day scenario
             if (AttendanceSubType.FULL_DAY_LEAVE.getValue().equals(attendance.getSubType())) {
@@ -283,16 +257,7 @@
             holder.punchInLabel.setText("Non-Working");
             holder.punchInLabel.setTextColor(ContextCompat.getColor(context, ColorIds.nonWorkingDayText));
             holder.punchInLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            if (attendance.getSubType() != null) {
-                if (attendance.getSubType().equalsIgnoreCase(AttendanceSubType.HALF_DAY_LEAVE.getValue())) {
-                    holder.halfDayLabel.setVisibility(View.VISIBLE);
-                    if (attendance.isUnpaidLeave()) {
-                        holder.halfDayLabel.setText(context.getString(StringIds.unpaidHalfDayLeave));
-                    } else {
-                        holder.halfDayLabel.setText(context.getString(StringIds.halfDayLeave));
-                    }
-                }
-            }
+            bindHalfDayLeaveLabel(attendance, holder);
         }
     }
 
